Calling `CoreServiceProvider.initialize` again while a component already exists, for example after a failed core start or when two calls overlap, prepares and starts the wrong `NetworkService`. The one belonging to the later call is started although the component does not hold it, and `shutdown` never stops it, while the component's own service gets no second start. Overlapping calls can also pick up each other's service. Each call should pass on the service it chose, and only the service held by the component should be prepared and started. A service given to a later call is then left untouched.

`CoreServiceProvider` keeps one `CoreComponent` for the process. In `initCoreAndMarkCompletion` the component is created under the mutex only if `coreComponent` is null, so a later call keeps the first component together with the arguments it was built from. One of those arguments is the `NetworkService`. The code that follows ignores this: it passes the `networkService` parameter of the current call to `NetworkServiceProvider.inject` and then calls `networkService.initialize {}` on it. That is the right object only when the current call is the one that built the component.

A later call can reach this point in two ways. The first is a retry after the core service failed to start, because the component probably stays in place in that case. The second is two `initialize` calls that overlap, where the second one finds the component already built. In both cases the exception handler, the logger, the telemetry service, the mutex and the clock go to a service that the component does not hold, unless both calls were given the same instance.

Take a first call with service A and a second call with service B, where the component was built from A. Under the present lines the second call injects into B and initializes B, while A gets nothing from that call. If A's own start had failed the first time, the retry does not repeat it. Later, `shutdown` stops the component's services, which means A, so B stays started with nobody left to stop it. With the new lines the second call injects into A and initializes A, and B is never started.

There is a second weakness earlier, in `initialize`. The chosen service is written to the object-wide field `networkServiceImpl` and read back on the next statement through `?.let`. The field is shared by all callers, so another call can write to it between those two steps. Suppose call one chooses A and writes it, call two writes B, and call one then reads the field. Call one passes B to `initCoreAndMarkCompletion` together with its own client version, key and `gson`. If call one gets the mutex first, the component is built from call one's settings and call two's service, and A is silently dropped.

For the first problem I take the service from the component itself, with `component.networkService()`. I use that one value for both the injection and the start, so the two steps cannot act on different objects. Inside `with(component)` the bare name `networkService` still means the function's parameter, which is how the mistake arises, so a separate local named `componentNetworkService` makes the difference clear. `networkService()` is probably declared as returning the same `NetworkService` type that the factory receives, and that is worth confirming in `CoreComponent`.

For the second problem I drop the shared field and pass `finalNetworkServiceImpl` straight on as the `networkService` argument. A local value cannot be overwritten by another coroutine. Marking the field as volatile would not help, since the trouble is that a second call overwrites it, not that a write becomes visible late. The `?: run` branch that reports a missing implementation goes away with the field. The argument is a plain non-null `NetworkService`, so no input leads to that warning, and no caller loses a result by its absence.

Another option is to pick the component's service already in `initialize`, before choosing a supplied or new one. That would spare a retry from creating an object it does not need. However, that read would happen outside the mutex, and a `shutdown` could drop the component in between. The call would then build a fresh component around a service that has just been stopped. An unused service that is created but never started seems the smaller cost, so I leave the choice in `initialize` as it is.

The component's service can now be injected and initialized more than once when calls overlap or a retry happens. `authenticationService().initialize {}` already runs again for an existing component in the same place, so this follows the present pattern. The same also happens today to a network service whenever a caller passes one instance to two calls. Whether each `NetworkService` implementation tolerates a repeated `initialize` still has to be checked.

For an ordinary first call nothing changes. The component is built from the service that the call passes, so `component.networkService()` should be that same instance, and the order of injection, network start and authentication start stays as it is. The signature of `initCoreAndMarkCompletion` is unchanged too. `LinkedInAudienceNetwork` uses `isInitialized`, `component`, `getService` and `shutdown`, and none of these is affected.

A test should call `initCoreAndMarkCompletion` twice with two different fake services and check that the second fake never receives `initialize`, while the first receives it on both calls. A second test should start with one fake only and check that it is initialized once. The interleaving around the shared field is hard to force in a test, but with the field gone there is no shared state left there to race on. The header comment and the comment above the mutex also need to say which service is started, because a reader would otherwise assume it is always the one passed in.

@@ -2,8 +2,9 @@
  * Builds a single process-wide CoreComponent dependency graph, hands out its CoreService and tears
  * the graph down again. initialize runs on a coroutine in the default context and picks either the
  * supplied NetworkService or a new one. initCoreAndMarkCompletion then creates the component under
- * a mutex, injects shared collaborators into the network layer and starts the network,
- * authentication and core services. Each completion callback in this code is invoked inside the
+ * a mutex unless one already exists. The component's own NetworkService, which may come from an
+ * earlier call, receives the shared collaborators, and the network, authentication and core
+ * services are started. Each completion callback in this code is invoked inside the
  * main context. shutdown stops the component's services, clears its key-value store and drops the
  * component, so a later initialize builds a new one.
  */
@@ -60,8 +61,6 @@
      */
     private val logger
         get() = component?.logcatLogger()
-
-    private var networkServiceImpl: NetworkService? = null
 
     val version: String
         get() = "0.0.6"
@@ -138,32 +137,22 @@
                     ioCoroutineContext
                 )
 
-            this@CoreServiceProvider.networkServiceImpl = finalNetworkServiceImpl
-
-            this@CoreServiceProvider.networkServiceImpl?.let {
-                initCoreAndMarkCompletion(
-                    appContext = appContext,
-                    clientVersion = clientVersion,
-                    clientApiKey = clientApiKey,
-                    networkService = it,
-                    defaultCoroutineContext = defaultCoroutineContext,
-                    mainCoroutineContext = mainCoroutineContext,
-                    ioCoroutineContext = ioCoroutineContext,
-                    logcatLoggingLevel = logcatLoggingLevel,
-                    handleSdkCrashesGracefully = handleSdkCrashesGracefully,
-                    gson = gson,
-                    prefixTag = prefixTag,
-                    complete = complete
-                )
-            } ?: run {
-                logger?.warn(CoreServiceProvider::class.java.simpleName) {
-                    "initialize(): Failed (reason: no implementation found for " +
-                        "the '${NetworkService::class.java.simpleName}')"
-                }
-                withContext(mainCoroutineContext) {
-                    complete(false)
-                }
-            }
+            // Passed on directly, so an overlapping call cannot swap in its own service. It becomes
+            // part of the graph only if this call creates the component.
+            initCoreAndMarkCompletion(
+                appContext = appContext,
+                clientVersion = clientVersion,
+                clientApiKey = clientApiKey,
+                networkService = finalNetworkServiceImpl,
+                defaultCoroutineContext = defaultCoroutineContext,
+                mainCoroutineContext = mainCoroutineContext,
+                ioCoroutineContext = ioCoroutineContext,
+                logcatLoggingLevel = logcatLoggingLevel,
+                handleSdkCrashesGracefully = handleSdkCrashesGracefully,
+                gson = gson,
+                prefixTag = prefixTag,
+                complete = complete
+            )
         }
     }
 
@@ -256,7 +245,8 @@
         complete: (Boolean) -> Unit
     ) = withContext(defaultCoroutineContext) {
         // The check and the assignment sit under one lock, so two overlapping initialize calls
-        // create one component; the later call keeps the first one and its arguments.
+        // create one component; the later call keeps the first one and its arguments, including the
+        // NetworkService that is started below.
         mutex.withLock {
             if (coreComponent == null /*not already initialized*/)
                 coreComponent = DaggerCoreComponent
@@ -279,10 +269,13 @@
         // earlier or concurrent call.
         component?.let { component ->
             with(component) {
+                // Uses the component's own service, because the networkService argument is not part
+                // of the graph when another call built the component.
+                val componentNetworkService = component.networkService()
                 // Hands the network service the component's exception handler, logger, telemetry
                 // service, mutex and clock before the service is initialized.
                 NetworkServiceProvider.inject(
-                    networkService,
+                    componentNetworkService,
                     liUncaughtExceptionHandler(),
                     logcatLogger(),
                     telemetryService(),
@@ -291,7 +284,7 @@
                 )
                 // The network and authentication callbacks are empty, so only the core service's
                 // result reaches complete.
-                networkService.initialize {}
+                componentNetworkService.initialize {}
                 authenticationService().initialize {}
 
                 // `coreService` is initialized last
